Opening the welcome screen with the saved mute setting on silences the device's music stream, but opening it later with the setting off leaves the stream silent. The player has turned sound back on and still hears nothing until they raise the volume by hand. When the screen opens with the setting off, the music volume from before we muted it should come back. If the stream is already audible, or we never muted it from an audible level, leave it alone. Remembering the level while the app process lives is enough.

configureDeviceVolume has one branch. If SettingsManager.isMuted says yes, it calls AudioUtils.muteMusicStreamVolume; if not, it does nothing at all, and the comment above the check says so outright. The music stream belongs to the device, not to this screen, so whatever the mute does to it outlasts the screen. The method therefore applies one half of a setting that has two states.

The cause is not only the missing branch. By the time the flag is off, nothing here knows what level the stream had before it was silenced. Restoring needs that number, and the only moment to read it is just before the mute call. So the work has two parts: note the volume on the muted path, and put it back on the other one.

Where to keep the number matters. The activity calls this as new WelcomeViewPresenter(this).configureDeviceVolume(this), so every call gets a fresh presenter and an instance field would be empty by the time it is needed. I make the field static, with -1 standing for nothing remembered, since 0 is a real volume. Saving it to preferences would also survive a process restart, but it would add stored data for a value that goes stale easily. After a restart nothing is remembered and the stream is left as found, which is today's behaviour.

I considered simply raising the stream to some fixed level whenever the flag is off. That would be shorter, but it would override a player who turned the phone down on purpose and never used our mute, and any level I picked would be a guess. Restoring only a level that this class read itself avoids both problems. I also don't want to assume AudioUtils has a matching unmute call, so I use the platform's AudioManager directly, with getStreamVolume and setStreamVolume on STREAM_MUSIC.

Take a music volume of 9 and the flag on. Today the screen mutes the stream and the 9 is lost; when the screen next opens with the flag off, the condition is false and the volume stays at 0. With the new code the first opening stores 9 and then mutes. The second finds 9 stored and the stream at 0, sets it to 9 and forgets the stored value, so a third opening changes nothing.

Now suppose the player opens the screen muted twice in a row. On the second opening the stream already reads 0, and storing that would wipe out the 9. So I only store a level above zero. If the phone was at 0 before our first mute, nothing is stored, and turning the flag off later leaves it at 0, which is right because we did not cause that silence.

The other case is a player who raises the volume with the hardware keys after our mute, say to 4, and then turns the flag off. At the next opening the stream reads 4, so the stored 9 is dropped and the 4 stays. One gap remains: if the stream becomes audible some other way and the player then lowers it to 0 before this screen opens again, the stored level comes back against their wish. Closing that would mean watching volume changes, which is too much for this screen.

I assume the mute helper brings the level reported by getStreamVolume to 0, and that setting a positive level afterwards makes the stream audible. That is probably so, but it still has to be checked against the helper, particularly if it uses the older per-stream mute call on early Android versions. I pass 0 as the flags argument so that no volume panel appears on opening. The comment over the check and the class description both say the method acts only when the flag is set, so both need new wording. The method signature stays the same, so the activity's call compiles unchanged.

Tests should pin down four sequences: mute from 9 and then unmute gives 9; mute twice and then unmute still gives 9; mute, raise to 4 by hand and unmute gives 4; and the flag off with nothing remembered leaves a stream at 0 untouched. Each step should build its own presenter, as the activity does, because that is what shows the level surviving between instances. As the field is static, each test should also end on an opening with the flag off, which clears it for the next one.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the welcome screen: it keeps the view it was built with, mutes the music stream
- * when saved settings say sound is muted, and registers a push token with the backend over the
- * shared socket. configureDeviceVolume reads the mute flag through SettingsManager and acts only
- * when it is set. sendFCMToken wraps the token and two fixed values in a packet and hands it to
+ * when saved settings say sound is muted, brings it back once they no longer do, and registers a
+ * push token with the backend over the shared socket. configureDeviceVolume reads the mute flag
+ * through SettingsManager; when it is set the current volume is remembered before muting, and when
+ * it is clear a remembered volume is put back if the stream is still silent.
+ * sendFCMToken wraps the token and two fixed values in a packet and hands it to
  * the SwarmSocket singleton; each listener outcome calls the base handler and then writes a debug
  * log.
  */
 package com.renbevia.welcome.presenter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.util.Log;
 
 import com.renbevia.base.BasePresenter;
@@ -23,6 +27,12 @@
 import com.google.gson.JsonObject;
 
 public class WelcomeViewPresenter extends BasePresenter implements IWelcomeViewPresenter {
+    private static final int NO_SAVED_VOLUME = -1;
+
+    // Static because each opening of the welcome screen builds its own presenter, and the volume
+    // has to last from the opening that mutes to the one that restores.
+    private static int volumeBeforeMute = NO_SAVED_VOLUME;
+
     private IWelcomeView iWelcomeView;
 
     public WelcomeViewPresenter(IWelcomeView iWelcomeView) {
@@ -32,10 +42,12 @@
     @Override
     public void configureDeviceVolume(WelcomeViewCasinoActivity welcomeViewCasinoActivity) {
 
-        // When the flag is false nothing is changed, so this method never raises or restores the
-        // volume.
+        // The volume has to be read before muting, afterwards the old level is gone.
         if (SettingsManager.isMuted(welcomeViewCasinoActivity)) {
+            rememberMusicVolume(welcomeViewCasinoActivity);
             AudioUtils.muteMusicStreamVolume(welcomeViewCasinoActivity);
+        } else {
+            restoreMusicVolume(welcomeViewCasinoActivity);
         }
 
     }
@@ -72,4 +84,25 @@
         });
     }
 
+    private void rememberMusicVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A silent stream may be our own earlier mute, so it must not replace the remembered level.
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+        }
+    }
+
+    private void restoreMusicVolume(Context context) {
+        if (volumeBeforeMute == NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // An audible stream has been turned up since the mute, and that choice wins.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+        }
+        volumeBeforeMute = NO_SAVED_VOLUME;
+    }
+
 }
